The hub's last steps are all checked in one long walk of a single project. It waits for the guarantor and documents ticks without checking that they were missing beforehand. It stops at the toast when a commit is refused, so a refusal that still moved the project on could pass. Nothing covers leaving and reopening the hub, or a second project beside the first. Please cover these: ticks missing before their step, a refused commit changing nothing and opening nothing, finished steps still showing in a reopened hub, and one project's steps never counting for another. Keep every present check.

The present case is one method that creates a project by request, opens the hub, picks a guarantor, provokes two refusals, uploads documents and finally commits. Each stage uses locals from the stage before it: prjId, hub, hubRun and commitIntent run through it. As a walk this is fine, but no stage can be used again for a second project or a second hub without copying it.

The first real gap is in the ticks. The case waits until show_payment_request_iv_sucess5 is VISIBLE after the guarantor, and until show_payment_request_iv_sucess7 is VISIBLE after the upload. Neither view is looked at beforehand. If the hub showed a tick from the start, both waits would return at once and the case would prove nothing about the step.

Take a hub whose fifth tick is already VISIBLE when it opens. Under the present lines the guarantor part still passes, because the wait only asks for VISIBLE at the end. Under the new lines the guarantor step first asserts that the tick is not showing, so the same hub fails before anything is tapped. The documents step does the same with the seventh tick.

The second gap is the refused commit. When the project has no document, the case taps cp_button_tjps and waits for the toast 请录入资料信息, then goes on. A server that answered with that message but had already altered the project would pass. So would a screen that showed the toast and opened the next screen as well.

For the stored side I compare the project's text in zs.project just before the tap with its text after the toast. The same store already hands out a JsonObject that the case writes prdId and quatPrpsId into, so reading it back this way is natural. I take the first reading once the commit screen has loaded, so anything the loading itself does is not blamed on the refusal. I don't name a status field, because I would be guessing which one the server uses.

For the screen side, an assertion that no further activity has been started is enough. I make it in the full walk, on the hub after 请录入车辆信息 and on the commit screen after its refusal. At both points the intents started earlier have been taken by ProjectEntryTest.next, so the queue should be empty. I leave it out of the shared refusal step: after an upload the picker has been involved, and whether its intents are always consumed still has to be checked.

The third gap is about where the ticks come from. The case only ever pauses and resumes the same hub instance, so a hub that remembered its ticks in the object would look right. An adviser who leaves and comes back gets a new instance. A new case therefore finishes both steps, pauses the first hub, builds a second for the same project id and waits for the fifth and seventh ticks there.

The fourth gap is keying. Every step is supposed to belong to prjId, but with a single project in the store a lookup that ignored the id would go unnoticed. The new case creates two projects for the same customer, gives both the car and quote values, and finishes the guarantor and documents for the first only. The second must still be refused for missing documents.

As an example, call the ids A and B, with documents uploaded for A only. If the server asked merely whether any document exists, the present walk would still pass, since its early commit happens while there are none and its late one after its own upload. In the new case the commit of B would then be accepted, the wait for 请录入资料信息 would never be satisfied, and the case would fail. The latest toast before that tap is 上传成功 from A's upload, so a stale message can't satisfy the wait.

To write those cases I turn the stages into methods: newProject, openHub, chooseGuarantor, seedCarAndQuote, openCommit, commitRefused and uploadDocuments. Copying the walk twice would be the obvious alternative, but then each change to a screen would have to be made in three places. Splitting the walk into independent cases and dropping the whole is another option. I reject it because the order of the stages, including the car being reported with a guarantor already chosen, is itself something the walk checks.

So the walk keeps its name and its order, and reads as a sequence of stages with the two refusals between them. All its present checks remain, either in the walk or in the stage it calls. The new cases call the stages in the same order as the walk, guarantor, then car and quote, then documents, because the upload screen may probably depend on what was entered before it.

A small method, ticked, answers whether a given tick is visible, so that the waits and the negative assertions ask the same question. The negative ones have a limit: a hub may probably load its ticks a moment after the second one appears, and an early look could miss a wrong one. For the second project I therefore look at its ticks only after the refused commit has gone to the server and back, and I treat that refusal as the firm check and the ticks as support.

Other tests create an instance of this class and call post on it directly for project/prjbscinfo/add.do and project/prjprdbscinfo/add.do. I leave post and the implicit constructor alone, and the new methods are instance methods beside it, apart from the static ticked. None of them carries @Test, so the runner does not take them for cases.

Two assumptions deserve a look when this runs. The server should accept a second project for the same customer and give it its own id; I assert that the ids differ so a failure there is plain. And the refusal should leave the stored project textually identical, which is the behaviour I want to pin down. Each new case starts its own server through setUp, so nothing carries over between cases.

@@ -1,5 +1,5 @@
 /*
- * Drives one project through the final steps of the project hub against the server at BASE. The
+ * Drives projects through the final steps of the project hub against the server at BASE. Each
  * project is created with a direct request, the hub is opened, and each later screen is built by
  * the test from the intent the previous screen started. Steps the test skips are seeded straight
  * into the server's store. The hub is paused and resumed so that it reloads its step ticks. setUp
@@ -8,6 +8,8 @@
 package com.zensazo.helper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 /**
  * Project entry, the hub's last steps: a guarantor chosen and listed, the documents picked
  * through the phone's picker and uploaded, and the project committed (the list then shows it under review).
+ * A refused commit changes nothing, finished steps show again in a reopened hub, and the steps of
+ * one project do not count for another. Each step is a method here, so that the cases can share it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -76,12 +80,21 @@
         return new JsonParser().parse(new OkHttpClient().newCall(r).execute().body().string()).getAsJsonObject();
     }
 
-    @Test
-    public void guarantorDocumentAndCommit_fromTheHub_submitTheProject() throws Exception {
+    /** Whether the hub shows the tick with this view id. */
+    static boolean ticked(ProjectApprovalActivity hub, int tick) {
+        return hub.findViewById(tick).getVisibility() == View.VISIBLE;
+    }
+
+    /** A new project with only its basic information entered, its id. */
+    String newProject() throws Exception {
         // The project is created by request rather than through the basic-information screen; the
         // answer's "id" keys every later step.
-        String prjId = post("project/prjbscinfo/add.do", new FormBody.Builder().add("cstId", "5001")
+        return post("project/prjbscinfo/add.do", new FormBody.Builder().add("cstId", "5001")
                 .add("prjTypCd", "ZCZL").add("bizTypCd", "2").build()).get("id").getAsString();
+    }
+
+    /** A new hub screen for the project, once it has loaded it. */
+    ActivityController<ProjectApprovalActivity> openHub(String prjId) throws Exception {
         Intent hubIntent = new Intent().putExtra("prjId", prjId).putExtra("cstId", "5001").putExtra("cstNm", "王建国")
                 .putExtra("addorupdate", "add");
         // setup() runs create, start and resume; visible() attaches the window so findViewById and
@@ -89,9 +102,17 @@
         ActivityController<ProjectApprovalActivity> hubRun = Robolectric.buildActivity(ProjectApprovalActivity.class, hubIntent).setup().visible();
         ProjectApprovalActivity hub = hubRun.get();
         // The second tick appears once the hub has loaded the project created above.
-        StandIn.waitFor(() -> hub.findViewById(R.id.show_payment_request_iv_sucess2).getVisibility() == View.VISIBLE);
-
-        // A guarantor chosen among the adviser's own customers (not another adviser's) is listed for the project and ticks its step.
+        StandIn.waitFor(() -> ticked(hub, R.id.show_payment_request_iv_sucess2));
+        return hubRun;
+    }
+
+    /**
+     * The guarantor step: one chosen among the adviser's own customers (not another adviser's) is
+     * listed for the project and ticks the step, which was not ticked before.
+     */
+    void chooseGuarantor(ActivityController<ProjectApprovalActivity> hubRun) throws Exception {
+        ProjectApprovalActivity hub = hubRun.get();
+        assertFalse(ticked(hub, R.id.show_payment_request_iv_sucess5));
         Screens.tap(hub, R.id.project_approval_ll_gurangtee);
         ActivityController<AddGuaranteeActivity> guarRun = Robolectric.buildActivity(AddGuaranteeActivity.class,
                 ProjectEntryTest.next(hub)).setup().visible();
@@ -113,29 +134,47 @@
         // Resuming the hub makes it check its steps again, so the guarantor tick (the fifth)
         // appears.
         hubRun.pause().resume();
-        StandIn.waitFor(() -> hub.findViewById(R.id.show_payment_request_iv_sucess5).getVisibility() == View.VISIBLE);
-
-        // Without the car and quote the hub refuses to commit (entered by their own steps, seeded here).
-        Screens.tap(hub, R.id.button_next);
-        // With neither car nor quote entered, the hub reports the car first.
-        assertEquals("请录入车辆信息", ShadowToast.getTextOfLatestToast());
+        StandIn.waitFor(() -> ticked(hub, R.id.show_payment_request_iv_sucess5));
+    }
+
+    /** The car and quote of the project, which have their own steps, seeded into the store. */
+    void seedCarAndQuote(String prjId) throws Exception {
         // Writing prdId and quatPrpsId into the stored project takes the place of the car and
         // quote steps without opening their screens.
         JsonObject project = StandinServer.store().get("zs.project", prjId);
         project.addProperty("prdId", "1");
         project.addProperty("quatPrpsId", "1");
-
-        // The commit screen (what the hub's 提交 opens): the server refuses while no document is uploaded.
+    }
+
+    /** The commit screen of the project (what the hub's 提交 opens), once it has loaded. */
+    CommitConfirmActivity openCommit(String prjId) throws Exception {
         Intent commitIntent = new Intent().putExtra("prjId", prjId).putExtra("isFlow", "");
         // Opened directly with an empty isFlow, the way the hub's 提交 would open it.
         CommitConfirmActivity early = Robolectric.buildActivity(CommitConfirmActivity.class, commitIntent).setup().visible().get();
         // The customer's name appearing shows the screen has finished loading before the tap.
         StandIn.waitFor(() -> StandIn.screen(early).contains("王建国"));
-        Screens.tap(early, R.id.cp_button_tjps);
+        return early;
+    }
+
+    /** A commit of a project without documents: refused, with the stored project left as it was. */
+    CommitConfirmActivity commitRefused(String prjId) throws Exception {
+        CommitConfirmActivity refused = openCommit(prjId);
+        // Read after the screen has loaded, so that only the commit itself can make a difference.
+        String before = StandinServer.store().get("zs.project", prjId).toString();
+        Screens.tap(refused, R.id.cp_button_tjps);
         // The server refuses the commit while the project has no uploaded document.
         StandIn.waitFor(() -> "请录入资料信息".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The documents step opens the upload screen: a picture picked for each required document, then uploaded.
+        assertEquals(before, StandinServer.store().get("zs.project", prjId).toString());
+        return refused;
+    }
+
+    /**
+     * The documents step: it opens the upload screen, where a picture is picked for each required
+     * document and uploaded. This ticks the step, which was not ticked before.
+     */
+    void uploadDocuments(ActivityController<ProjectApprovalActivity> hubRun, String prjId) throws Exception {
+        ProjectApprovalActivity hub = hubRun.get();
+        assertFalse(ticked(hub, R.id.show_payment_request_iv_sucess7));
         StandIn.grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA);
         // Tapping the documents step starts the upload screen; the test waits for that intent and
@@ -158,11 +197,65 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         hubRun.pause().resume();
         // The seventh tick marks the documents step as done.
-        StandIn.waitFor(() -> hub.findViewById(R.id.show_payment_request_iv_sucess7).getVisibility() == View.VISIBLE);
+        StandIn.waitFor(() -> ticked(hub, R.id.show_payment_request_iv_sucess7));
+    }
+
+    @Test
+    public void finishedSteps_showAgain_inAReopenedHub() throws Exception {
+        String prjId = newProject();
+        ActivityController<ProjectApprovalActivity> hubRun = openHub(prjId);
+        chooseGuarantor(hubRun);
+        seedCarAndQuote(prjId);
+        uploadDocuments(hubRun, prjId);
+        hubRun.pause();
+
+        // A second hub knows nothing of the first one, so its ticks come from the server.
+        ProjectApprovalActivity again = openHub(prjId).get();
+        StandIn.waitFor(() -> ticked(again, R.id.show_payment_request_iv_sucess5)
+                && ticked(again, R.id.show_payment_request_iv_sucess7));
+    }
+
+    @Test
+    public void stepsOfOneProject_doNotCountForAnother() throws Exception {
+        String prjId = newProject();
+        String otherId = newProject();
+        assertFalse(prjId.equals(otherId));
+        ActivityController<ProjectApprovalActivity> hubRun = openHub(prjId);
+        chooseGuarantor(hubRun);
+        seedCarAndQuote(prjId);
+        seedCarAndQuote(otherId);
+        uploadDocuments(hubRun, prjId);
+        hubRun.pause();
+
+        // The other project lacks only the guarantor and the documents, and is refused for the latter.
+        ProjectApprovalActivity other = openHub(otherId).get();
+        commitRefused(otherId);
+        // Looked at after the refusal, which gives the hub time to load its ticks.
+        assertFalse(ticked(other, R.id.show_payment_request_iv_sucess5));
+        assertFalse(ticked(other, R.id.show_payment_request_iv_sucess7));
+    }
+
+    @Test
+    public void guarantorDocumentAndCommit_fromTheHub_submitTheProject() throws Exception {
+        String prjId = newProject();
+        ActivityController<ProjectApprovalActivity> hubRun = openHub(prjId);
+        ProjectApprovalActivity hub = hubRun.get();
+        chooseGuarantor(hubRun);
+
+        // Without the car and quote the hub refuses to commit and opens no commit screen.
+        Screens.tap(hub, R.id.button_next);
+        // With neither car nor quote entered, the hub reports the car first.
+        assertEquals("请录入车辆信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        seedCarAndQuote(prjId);
+
+        // Without a document the server refuses, and the commit screen opens no next one.
+        CommitConfirmActivity refused = commitRefused(prjId);
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        uploadDocuments(hubRun, prjId);
 
         // With the document the commit starts the flow.
-        CommitConfirmActivity commit = Robolectric.buildActivity(CommitConfirmActivity.class, commitIntent).setup().visible().get();
-        StandIn.waitFor(() -> StandIn.screen(commit).contains("王建国"));
+        CommitConfirmActivity commit = openCommit(prjId);
         Screens.tap(commit, R.id.cp_button_tjps);
         // This time the commit is accepted and starts the next screen instead of showing a toast.
         StandIn.waitFor(() -> shadowOf(commit).peekNextStartedActivity() != null);
